Each tax item stores the instalment, penalty and total amounts separately. When a response fills in the first two but leaves the total empty, callers get a null total and must add the parts themselves. Items should be able to report a usable total in that case.

Today the item is a plain holder. getTaxTotalAmount returns whatever was stored in taxTotalAmount, and nothing is derived. If taxInstAmount is 100 and taxPenaltyAmount is 5 but the total was never set, getTaxTotalAmount returns null. The payment detail screen reads getTaxTotalAmount directly for its transaction amount, so an item like that would show no amount even though both parts are known. Every caller that wants a total would have to repeat the same null-aware addition.

I don't want to change getTaxTotalAmount itself. Its current contract is to return exactly what was set, and other code probably relies on that. Deriving a value inside it would also blur whether the server actually sent a total. Filling the field from the setters is also out, because it would depend on the order the setters are called in. Instead I add a separate query method that prefers the stored total and otherwise adds the two parts. I deliberately avoid a "get" prefix. The class is serializable and is probably mapped to and from JSON, and a bean-style getter could add a new property to that format. The name resolveTotalAmount keeps it out of any getter-based mapping and leaves the fields untouched. The header comment says nothing is derived, and that becomes false, so I reword it.

There are several edge cases. A stored total always wins, even if it disagrees with the parts: with a total of 110, instalment 100 and penalty 5, the method returns 110. A missing part counts as zero, so instalment 100 with no penalty gives 100. If all three amounts are null, the method returns null rather than zero, so "no amounts at all" stays distinguishable from a real zero. BigDecimal.add keeps the larger scale, so 100.00 plus 5 gives 105.00.

A test should pin down four things. With only instalment 100 and penalty 5 set, getTaxTotalAmount is still null while resolveTotalAmount returns 105. A set total is returned unchanged. All-null amounts give null. Calling the method never sets taxTotalAmount.

@@ -1,7 +1,8 @@
 /*
  * Describes one item in MTVDebtInfoOutput's taxInfoList as a serializable value object of strings
  * and BigDecimals. Each setter stores its argument and each getter returns it; nothing is
- * validated, defaulted or derived, so fields are null until set.
+ * validated or defaulted, so fields are null until set. The only derived value is the total
+ * that resolveTotalAmount works out from the stored amounts without storing it.
  */
 package com.solrotro.bonusapp.data.output.card.mtv;
 
@@ -189,6 +190,27 @@
    public void setTaxTotalAmount( BigDecimal taxTotalAmount )
    {
       this.taxTotalAmount = taxTotalAmount;
+   }
+
+
+   /**
+    * Returns taxTotalAmount when it is set. Otherwise returns the sum of taxInstAmount and
+    * taxPenaltyAmount, treating a missing part as zero, or null when both parts are null too.
+    * The stored taxTotalAmount is never changed by this call.
+    */
+   public BigDecimal resolveTotalAmount()
+   {
+      if( taxTotalAmount != null )
+      {
+         return taxTotalAmount;
+      }
+      if( taxInstAmount == null && taxPenaltyAmount == null )
+      {
+         return null;
+      }
+      BigDecimal inst = taxInstAmount == null ? BigDecimal.ZERO : taxInstAmount;
+      BigDecimal penalty = taxPenaltyAmount == null ? BigDecimal.ZERO : taxPenaltyAmount;
+      return inst.add( penalty );
    }
 
 
